When loading a card application's detail fails, the user gets a brief toast and the screen learns nothing more. When the answer holds no detail, or an id is missing, there is no sign at all, and the load cannot be asked for again. After a cancel, a failed refresh leaves the old status showing as if current.

The screen should be able to tell loading, loaded, empty, failed and missing-id apart, know when a retry makes sense, and request the detail again. If loads overlap, only the newest may affect the detail, toast or loading indicator.

The detail load has four possible endings, and an observer can recognise only one of them. A non-null detail goes out through mutableResult. A failure clears the loading flag and shows a toast. A null detail clears the loading flag and does nothing else. An empty block, parking lot or application id skips the whole body of loadDetail without a trace. In the last three cases result stays as it was, so a screen that observes it has nothing to react to.

The second half of the gap is that loadDetail is private. It is started at the end of initFromIntent and again after a successful cancel, and neither is a reasonable handle for a retry button. Calling initFromIntent again would probably work, but it makes the screen pass its launch intent a second time and builds a new CarRecordConverter just to repeat a request whose ids are already held here.

The cancel path makes the silence more harmful. On a successful cancel the callback clears the loading flag and calls loadDetail. If that reload fails, the last published bean still describes the application before the cancel, and the only hint is the failure toast. The user may well conclude that the cancel did not go through. The screen needs a lasting signal that what it shows may be out of date.

I want one observable state next to result, with five values: LOADING, READY, EMPTY, FAILED and MISSING_ID. The class already exposes a private MutableLiveData through a public LiveData field, so detailState follows the same shape. An enum nested in the view model suits this better than integer constants, because the set is closed and belongs to this load alone.

A simpler route would be to post null into result when nothing arrives. I reject it because present observers of result probably assume a bean, and a null would reach them where today nothing does. It would also merge failure, empty answer and missing id into one signal. Keeping the state separate means result publishes the same kind of value as before, and a screen that ignores detailState is not forced to change.

Each state also says whether a retry is worth offering. FAILED and EMPTY say yes, since a second request may give a different answer. MISSING_ID says no, because the ids come from the launch intent and repeating the call meets the same guard. LOADING and READY say no as well. Putting that answer on the enum, through isRetryOffered, spares the screen from keeping its own list of states. It is advice only: a pull to refresh in READY can still call reloadDetail.

The public reloadDetail is a thin wrapper around loadDetail. It uses the ids read earlier, so the caller passes nothing. If it is called before initFromIntent, the ids are still null, the guard fails and the state becomes MISSING_ID with no request sent. That also means the success callback never runs with an unset resultMapper in that order of calls.

Offering a reload makes overlapping loads ordinary, and that needs care. Suppose the user refreshes and then cancels while the refresh is still on its way. The cancel succeeds and starts another load. If the refresh answers last, the present style of callback would publish the application as not yet cancelled over the correct bean. I therefore number the loads and let a callback act only if its number is still the latest.

An overtaken answer has to return before setLoading(false), not after it, because otherwise it would hide the indicator while the newer load is still running. Its toast is dropped too, since an error from a superseded request tells the user nothing useful. This is a visible difference whenever two loads already overlap, for instance when a cancel finishes before the first load does, and it is the intended one. I prefer it to refusing a reload while one is running, because the load after a cancel must never be refused.

The counter is an AtomicInteger and the state is always sent with postValue. The existing comment on mutableResult allows for callbacks off the main thread, and the load after a cancel starts inside such a callback, so setValue would not be safe there. postValue may merge quick successive values, so an observer might miss LOADING when an answer comes back at once. That is harmless, because the last value is the one that matters.

Take ids "b1", "p1" and "a1" and a load that fails with the message "timeout". Today the loading flag goes on and off, "timeout" is toasted, and observers receive nothing. With the new lines the same flag changes and the same toast happen, and detailState goes to LOADING and then FAILED, whose isRetryOffered is true. If reloadDetail then receives a detail, monthlyCard is set, the bean is posted and the state becomes READY.

Now take the same ids with a successful answer whose detail is null. Today the loading flag clears and that is all. Afterwards the flag still clears, no bean is posted and monthlyCard keeps its earlier value, but the state becomes EMPTY. With "a1" replaced by an empty string, today nothing happens whatsoever. Afterwards there is still no request, no loading flag and no toast, only MISSING_ID.

Existing users keep working. The detail screen reads monthlyCard directly to get the card name, and the list view model fills the bundle through EXTRA_BLOCK_ID and EXTRA_PARKING_LOT_ID; none of these names or types change. In the success branch monthlyCard is assigned before READY is posted, so a screen that waits for READY finds the card in place. Showing a retry view is work for the screen and still has to be done there.

Tests should pin down each ending: a failure gives FAILED with one toast, a null detail gives EMPTY without a new bean, an empty id gives MISSING_ID without a repository call, and a detail gives READY with the bean. The most valuable case starts two loads and answers the second before the first, then checks that the late answer changes neither result nor monthlyCard, shows no toast and leaves the loading flag alone. One more should cancel successfully, fail the reload, and expect FAILED with the earlier bean still in result.

@@ -4,7 +4,8 @@
  * first: it reads the block, parking lot and application ids, creates the converter and starts the
  * first load. loadDetail and cancelApply share one lazily built repository and the same three-id
  * guard, and a successful cancel triggers a reload. The card from the last successful load is kept
- * for building the order page link.
+ * for building the order page link. detailState tells the screen how the latest load stands, and
+ * reloadDetail repeats the load for the same application.
  */
 package com.tuya.smart.carmanage.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.tuya.smart.community.h5.host.bean.H5HostRefreshResult;
 import com.tuya.smart.community.h5.host.listener.H5HostRefreshResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BlockConfig;
 import unnamed.BundleKeys;
 import unnamed.CarRecordConverter;
@@ -46,6 +49,45 @@
     public static final String EXTRA_BLOCK_ID = BundleKeys.getBlockIdKey();
     public static final String EXTRA_PARKING_LOT_ID = BundleKeys.getParkingLotIdKey();
 
+    /**
+     * 详情加载状态
+     */
+    public enum DetailState {
+        /**
+         * A request is on its way. A bean from an earlier load may still be published.
+         */
+        LOADING(false),
+        /**
+         * The latest load delivered a detail.
+         */
+        READY(false),
+        /**
+         * The latest load succeeded but its answer held no detail.
+         */
+        EMPTY(true),
+        /**
+         * The latest load failed, so a bean published earlier may be out of date.
+         */
+        FAILED(true),
+        /**
+         * At least one of the three ids is empty, so no request was made.
+         */
+        MISSING_ID(false);
+
+        private final boolean retryOffered;
+
+        DetailState(boolean retryOffered) {
+            this.retryOffered = retryOffered;
+        }
+
+        /**
+         * Whether the screen should offer the user a retry through reloadDetail.
+         */
+        public boolean isRetryOffered() {
+            return retryOffered;
+        }
+    }
+
     // 数据定义
     private CarRepository carRepository;
     /**
@@ -63,6 +105,17 @@
      * Read-only view of mutableResult for observers.
      */
     public LiveData<CarRecordViewBean> result = mutableResult;
+    private MutableLiveData<DetailState> mutableDetailState = new MutableLiveData<>();
+    /**
+     * Read-only view of mutableDetailState for observers. It has no value until a load has been
+     * asked for.
+     */
+    public LiveData<DetailState> detailState = mutableDetailState;
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped, because they can
+     * describe the application as it was before a cancel.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     /**
      * Assigned only when a load succeeds with a non-null detail; openCardOrderPage dereferences
      * it, so that page needs a completed load.
@@ -88,6 +141,16 @@
         resultMapper = new CarRecordConverter();
 
         // 加载详情
+        loadDetail();
+    }
+
+    /**
+     * 重新加载详情
+     *
+     * Uses the ids read by initFromIntent. It may be called in any state; if another load is still
+     * running, only the answer to the newest one counts.
+     */
+    public void reloadDetail() {
         loadDetail();
     }
 
@@ -137,7 +200,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // Reloading makes the published bean reflect the cancelled state.
+                    // Reloading makes the published bean reflect the cancelled state. If the reload
+                    // fails, the old bean stays and detailState says FAILED.
                     setLoading(false);
                     // 取消成功之后执行刷新
                     loadDetail();
@@ -150,24 +214,36 @@
 
     private void loadDetail() {
         // Uses the same guard as cancelApply, so no request is made until all three ids are set.
+        // Until then detailState says MISSING_ID.
         if (!TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(parkingLotId) && !TextUtils.isEmpty(cardApplyId)) {
             if (carRepository == null) {
                 carRepository = new CarRepository(new BlockConfig(blockId));
             }
             OpenCardRequest request = new OpenCardRequest(blockId, parkingLotId, cardApplyId);
+            final int load = latestLoad.incrementAndGet();
+            // A load can start inside the cancel callback, so the state is posted, not set.
+            mutableDetailState.postValue(DetailState.LOADING);
             setLoading(true);
             carRepository.openCard(request, new ICommunityCarResultCallback<CarRecordDetail>() {
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    setLoading(false);
+                    // The loading flag now belongs to the newer load, so it is left alone.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
+                    setLoading(false);
+                    mutableDetailState.postValue(DetailState.FAILED);
                     // 展示错误提示
                     showNormalToast(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(CarRecordDetail t) {
-                    // On a null detail, loading ends but nothing is posted and monthlyCard keeps
-                    // its previous value.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
+                    // On a null detail, loading ends but no bean is posted and monthlyCard keeps
+                    // its previous value; only detailState changes.
                     setLoading(false);
                     // 转换数据填充
                     if (t != null) {
@@ -175,9 +251,21 @@
                         // postValue is used so the bean can be published even when the callback
                         // runs off the main thread.
                         mutableResult.postValue(resultMapper.buildCarRecordItem(t));
+                        mutableDetailState.postValue(DetailState.READY);
+                    } else {
+                        mutableDetailState.postValue(DetailState.EMPTY);
                     }
                 }
             });
-        }
+        } else {
+            mutableDetailState.postValue(DetailState.MISSING_ID);
+        }
+    }
+
+    /**
+     * Whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad.get();
     }
 }
